The price slider moves in single units, so the filter offers odd limits such as "up to 205", which are fiddly to hit and pointless to tell apart. A screen using the filter should be able to choose a price step, so that the limit shown and the limit reported are both multiples of it. The lowest price and the "any price" end must stay selectable, and a step below 1 should be rejected. Screens that choose no step keep today's prices. The label set when the duration changes must also always match where the slider actually stands.

The selected price is minPrice plus the slider progress, and that sum is worked out in three places: the progress listener, getMaxSubtotalPrice and the label code at the end of updatePriceDisplay. Each compares the sum with maxPrice to decide whether it means no limit. Nothing sits between the raw progress and the figure, so every whole unit is its own limit. With wide bounds, a finger can hardly land on a particular one.

Rounding in only one of those places would be worse than none, because the label would promise one limit while the search used another. So I want a single conversion from progress to price, and a single conversion from progress to label built on top of it. The listener, the getter and the duration update then all go through them and cannot disagree.

The obvious alternative is to make the slider itself coarse, with one progress unit per step. That breaks the rule that progress is the amount above minPrice, which setMaxSubtotalPrice probably relies on to place the handle, and the scaling on a duration change would need rework too. Steps counted from minPrice are no better: starting at 67 with a step of 10 they give 77 and 87, which are no rounder than before. I leave the progress fine-grained and round the resulting price down to a multiple of the step.

Both ends need care. The top must not be rounded, because equality with maxPrice is what produces the "any" text and the returned 0; rounding 810 to a multiple of 100 would turn no limit into a limit of 800. At the bottom, rounding down can fall below minPrice, so the result is held at minPrice. If minPrice is itself 0, a price rounded to 0 comes back from getMaxSubtotalPrice as the value that also means no limit. That ambiguity already exists at the lowest position, and a step only widens it to the few units above.

Take bounds of 67 and 810. At progress 138 the present lines show and return 205; with a step of 10 both become 200. At progress 1 the sum is 68, which would round to 60, so 67 is used instead. At progress 743 the sum is 810, so the label is still "any" and the getter still returns 0. With the default step of 1, a price modulo 1 is 0, so 205 stays 205.

The label in updatePriceDisplay has a weakness that matters here. It adds newProgress to minPrice, but the slider clamps what it is given. The first time a duration arrives there is no earlier width to scale from, so newProgress can probably be enormous. If it is 2147483647 and minPrice is 67, the sum wraps to -2147483582, which is not maxPrice, so the label shows a negative limit although the handle stands at the top. Under my rounding the same sum would be held at 67, which is just as wrong. Reading the progress back from the slider gives the right text in both cases, and this is the one result that shifts even without a step.

The step is opt-in. The filter screen calls setMaxSubtotalPrice with null or with a remembered price, and those calls keep working. A remembered 205 under a step of 10 simply reads as 200 from then on. Setting the step refreshes the label at once, but only when maxPrice is not 0, since before that there is no price to show. A step below 1 throws IllegalArgumentException, because 0 would otherwise surface later as a division error while dragging.

A test should pin the label and getMaxSubtotalPrice together at progress 0, 1, 138 and 743 for those bounds, with steps of 1 and 10. It should also check that the first duration with the handle at the top gives the "any" text, that changing the step updates the label without moving the handle, and that 0 is refused.

@@ -37,6 +37,9 @@
 	 */
 	private int minPrice;
 	private int maxPrice;
+	
+	/** Selected prices are rounded down to a multiple of this. */
+	private int priceStep = 1;
 
 	/** Service: Not part of UI. */
 	private final Context context;
@@ -91,13 +94,7 @@
 		
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				String text;
-				// The top end shows the "any" text instead of a figure.
-				if (minPrice + progress == maxPrice)
-					text = context.getString(R.string.price_any);
-				else
-					text = context.getString(R.string.price_up_to, minPrice + progress);
-				PriceController.this.displayView.setText(text);
+				PriceController.this.displayView.setText(getPriceText(progress));
 			}
 			@Override public void onStartTrackingTouch(SeekBar seekBar) {}
 			@Override public void onStopTrackingTouch(SeekBar seekBar) {}
@@ -189,7 +186,7 @@
 	 * */
 	public int getMaxSubtotalPrice() {
 		// Returns 0 for no limit, matching the "any" label.
-		int ret = minPrice + seekBar.getProgress();
+		int ret = getPriceAt(seekBar.getProgress());
 		if (ret == maxPrice)
 			return 0;
 		else
@@ -215,6 +212,40 @@
 	}
 	
 	/**
+	 * Set the step for selected prices, which are rounded down to a multiple of it. The lowest
+	 * price and the "any" end of the slider stay selectable whatever the step.
+	 * @param priceStep The step, at least 1. The default of 1 offers every whole price.
+	 */
+	public void setPriceStep(int priceStep) {
+		if (priceStep < 1)
+			throw new IllegalArgumentException("priceStep must be at least 1: " + priceStep);
+		this.priceStep = priceStep;
+		// There is no price to show until the bounds are set.
+		if (maxPrice != 0)
+			displayView.setText(getPriceText(seekBar.getProgress()));
+	}
+	
+	/** Returns the price selected at the given slider progress. */
+	private int getPriceAt(int progress) {
+		int price = minPrice + progress;
+		// The maximum means no price limit, so it is never rounded.
+		if (price == maxPrice)
+			return price;
+		// Rounding down must not go below the lowest price.
+		return Math.max(minPrice, price - price % priceStep);
+	}
+	
+	/** Returns the title text for the given slider progress. */
+	private String getPriceText(int progress) {
+		int price = getPriceAt(progress);
+		// The top end shows the "any" text instead of a figure.
+		if (price == maxPrice)
+			return context.getString(R.string.price_any);
+		else
+			return context.getString(R.string.price_up_to, price);
+	}
+	
+	/**
 	 * Update the price.
 	 * @param dateInterval The selected duration.
 	 */
@@ -243,11 +274,8 @@
 		minPriceView.setText(context.getString(R.string.price_text, minPrice));
 		
 		// The label is set here too, because SeekBar does not notify the listener when progress is
-		// unchanged.
-		if (minPrice + newProgress == maxPrice)
-			displayView.setText(context.getString(R.string.price_any));
-		else
-			displayView.setText(context.getString(R.string.price_up_to, minPrice + newProgress));
+		// unchanged. The progress is read back, because the slider clamps newProgress to its max.
+		displayView.setText(getPriceText(seekBar.getProgress()));
 		 
 	}
 
